The loader hands a result to its callback only when the position-config request answers. If that request stalls or never returns, the caller waits forever: the known source id is never used as a fallback and no error is raised. Callers need a way to arm a time limit when they start the request. When it expires, the callback should get the source id if one was set, or an error otherwise. A late response after that must not produce a second callback, so each loader should report exactly one outcome.

Today the loader is purely reactive. It implements `AdPositionListener`, and its two entry points, `onError` and `onLoaded(PositionConfigBean)`, wait for some other component to call them. `notifyCallback` posts a runnable to the main thread. That runnable either forwards the error or, when `sourceId` is non-empty, substitutes `callback.onLoaded(sourceId)` as a fallback. `onLoaded` posts `callback.onLoaded(adId)` with the first config's ad id. Nothing in the class measures time, so the fallback to `sourceId` only happens if the request does answer, with an error or an empty config. A request that hangs leaves the `AdLoadCallback` silent for good, and the caller has no hook to stop waiting.

The missing piece is a timer owned by the loader. The caller knows when it fires the position request, so the cleanest shape is a public `startTimeout(long timeoutMillis)` that the caller invokes at that moment. I prefer this to a constructor argument. The constructor runs before the request is issued, and existing callers construct the loader with `(adPosition, callback)`, which has to keep compiling and behaving the same. If `startTimeout` is never called, no timer exists and behaviour matches the current lines, except for the once-only rule below.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, and a main-looper handler means the timeout fires on the same thread as every other delivery. I can't use `ThreadUtils2` for this. The file only calls its `runOnMainThread`, and I don't want to assume it offers delayed posting. The timeout runnable is a final field, so `removeCallbacks` can cancel it from any thread. `Handler.postDelayed` and `removeCallbacks` are thread-safe. Calling `startTimeout` again re-arms the timer rather than stacking a second one, and a non-positive value just cancels it.

A timer alone creates a new hazard: the real response can still arrive after the timeout has already answered the callback. Without a guard the caller would get `onLoaded("abc")` from the fallback and later `onLoaded(realId)`, or an error followed by a success. So delivery goes through two private helpers, `deliverLoaded` and `deliverError`. Each checks a `finished` flag, sets it, cancels the pending timeout and only then calls the callback. Both helpers only ever run inside runnables posted to the main thread, either by `ThreadUtils2.runOnMainThread` (probably backed by the main looper, given its name and the class comment) or by the main handler. A plain boolean read and written there needs no locking. The same guard covers a listener that reports both an error and a success for one loader. Callers will notice this: a loader now answers once, and one that was reused for several requests would stop answering after the first. I state this in the task because it is a real contract change, though reuse seems unlikely given the loader stores per-request `sourceId` state.

The fallback rule that `notifyCallback` already applies, source id if present and error otherwise, is exactly what a timeout should do. I therefore pull it into `deliverResult(errorCode, message)` and call it from both the existing runnable and the timeout path. The two paths cannot drift apart. The successful branch of `onLoaded` switches to `deliverLoaded(adId)`, and its surrounding `callback != null` check stays in place. The helpers dereference `callback` without checking, which is safe because every path into them has already checked it. `onTimeout` checks it too.

The timeout uses its own error code, `-2`. The empty-config path already uses `-1`, and callers should be able to tell "no ads configured" from "no answer in time". The message names the elapsed limit, so `timeoutMillis` is stored in a volatile field. `startTimeout` writes it on the caller's thread and the main thread reads it. The timeout only logs through `LogUtils.logError`. It does not call `StatisticsManager.uploadAdEvent`, because I don't want to feed a new kind of message into an event the server already interprets. If the real error arrives late, `onError` still uploads its statistic as today, and only the duplicate callback is suppressed.

Take a loader with `sourceId` "abc" and `startTimeout(3000)`, where the request never answers. Under the current lines nothing is ever delivered. Under the new lines, after 3000 ms the main handler runs the timeout task, and `deliverResult` sees a non-empty `sourceId` and calls `onLoaded("abc")`. With no `sourceId`, the callback instead receives `onError(-2, "position config not returned within 3000ms")`. If a config with ad id "x1" then shows up at 5000 ms, `onLoaded` still logs its debug line and posts its runnable, but `deliverLoaded("x1")` returns early because `finished` is already true. In the normal case, where the config arrives at 800 ms, `deliverLoaded` cancels the timer, so nothing fires at 3000 ms.

There are a few edge cases. `startTimeout` called after the result was already delivered schedules a task that returns immediately on `finished`. `sourceId` set after `startTimeout` but before expiry is honoured, since it is read at delivery time. A zero or negative timeout means no timer. The encoded log and error strings in `onLoaded` stay exactly as they are. The class comment gains a line describing the optional timeout and the single delivery, so it keeps matching the behaviour.

Tests should pin down four things. First, no answer within the limit yields the source-id fallback, or `-2` when no source id is set. Second, an answer before the limit cancels the timer and produces exactly one callback. Third, a late answer after expiry produces no second callback. Fourth, without `startTimeout` an error still falls back to the source id as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -9,13 +11,26 @@
 
 /*
  *   拉取广告位配置的结果处理，结果在主线程回调给AdLoadCallback
+ *   可选超时：超时后有sourceId则用它兜底，否则回调错误；每个AdLoader2只回调一次
  *
  * */
 public final class AdLoader2 implements AdPositionListener {
+    private static final int ERROR_TIMEOUT = -2;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String adPosition;
     private final AdLoadCallback callback;
     private String tag;
     private String sourceId;
+    private volatile long timeoutMillis;
+    // 只在主线程读写
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AdLoader2(final String adPosition, AdLoadCallback callback) {
         this.adPosition = adPosition;
@@ -30,13 +45,43 @@
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(sourceId)) {
-                    callback.onError(errorCode, message);
-                } else {
-                    callback.onLoaded(sourceId);
-                }
+                deliverResult(errorCode, message);
             }
         });
+    }
+
+    private void deliverResult(int errorCode, String message) {
+        if (TextUtils.isEmpty(sourceId)) {
+            deliverError(errorCode, message);
+        } else {
+            deliverLoaded(sourceId);
+        }
+    }
+
+    private void deliverLoaded(String adId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        callback.onLoaded(adId);
+    }
+
+    private void deliverError(int errorCode, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        callback.onError(errorCode, message);
+    }
+
+    public void startTimeout(long timeoutMillis) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void setTag(String tag) {
@@ -68,10 +113,19 @@
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded(adId);
+                    deliverLoaded(adId);
                 }
             });
         }
+    }
+
+    private void onTimeout() {
+        if (finished || callback == null) {
+            return;
+        }
+        String message = "position config not returned within " + timeoutMillis + "ms";
+        LogUtils.logError(tag, adPosition + " " + message);
+        deliverResult(ERROR_TIMEOUT, message);
     }
 
     public static abstract class AdLoadCallback implements AdPositionListener {
